Pairing runs only tell you how many pairs came out and how many of those were right. They do not show how many correct pairs were possible at all, or how many the filters threw away before matching. When the threshold, occupancy-difference and overlap-percent limits are tuned badly, a poor result looks the same as a plate that never put the chains together. Verbose runs should also report how many true pairs shared at least one well, how many edges passed the limits, and how many true pairs survived them. Saved results must stay as they are.

Verbose output today is thin. In makeGraph it prints the number of wells being mapped, then one line with the counts of alphas, betas and edges. In matchCDR3s the only verbose output is the MatchingResult summary. None of it relates the graph or the filters to the true pairs, even though makeGraph builds a truePairs map from the cell sample and matchCDR3s uses that map to score every matched pair.

The weakness is that the filtering step is invisible. matchCDR3s wraps the graph in a MaskSubgraph whose edge mask drops four kinds of edge: those lighter than lowThreshold, those heavier than highThreshold, those whose alpha and beta occupancies differ by more than maxOccupancyDiff, and those whose weight is below minOverlapPercent of either occupancy. The bipartite matching then runs on what is left. If the true edges are mostly masked, the matching still returns plenty of pairs. They are just wrong. The user cannot tell whether to loosen the limits or accept that the plate was too sparse.

There are two separate losses a user needs to see. The first is at plate level: a true pair only becomes an edge if both chains turn up together in at least one well. An alpha seen only in wells where its beta was lost, and a beta seen only in other wells, never get an edge. The second loss comes from the limits. So makeGraph should report how many true pairs share a well out of the number of cells. matchCDR3s should report how many edges pass the limits out of all edges, and how many true pairs are still within the limits out of those that share a well.

To count the true pairs within the limits, I need the same test the mask uses. I don't want a second copy of the four conditions that could drift from the first. So I will lift the lambda out of the MaskSubgraph constructor into a named Predicate over DefaultWeightedEdge, called outsideLimits. I will pass it to MaskSubgraph exactly as before and reuse it for the counts. The conditions stay character for character, so the kept view and the matching do not change. This needs an import of java.util.function.Predicate.

For the counting itself, one private helper serves both methods. It walks truePairs, looks up the graph edge between each alpha and its beta, and counts the pairs that have an edge. Among those, it also counts the ones the predicate does not reject. It returns both numbers. makeGraph calls it with a predicate that rejects nothing and uses the first number. matchCDR3s passes outsideLimits and prints both. Working directly on the SimpleWeightedGraph with the explicit predicate is clearer than asking the MaskSubgraph view whether it contains an edge. It also keeps the two methods on the same footing.

Looking up a pair whose alpha or beta never reached the graph is an edge case: the cell's sequences could have been lost in every well, or the cell was never plated. getEdge on the base graph returns null when there is no such edge, and I believe also when a vertex is missing, so such pairs simply do not count. The cells list comes from the original sample and never holds -1, so truePairs has no lost-sequence keys to worry about. The predicate only runs on edges that exist. Both endpoints of such an edge were added as vertices with an occupancy entry in the same well loop, so the occupancy lookups inside it still find values.

Cost stays where it is when verbose is off. The edge count over graph.edgeSet() and the walk over truePairs happen only inside the verbose branches. When verbose is on, both are linear passes, cheap next to the matching itself.

I am deliberately not putting the new numbers into the parameters map. That map feeds MatchingResult, whose summary and probably its written output are built from it. Adding entries there would change result files that other tools or earlier runs may depend on, and the task asks only for diagnostics. The new lines go to standard output ahead of the summary, inside the existing verbose branch. Callers that pass false see no change, and getPairs returns the same pairs in the same order.

Here is a small example. Take one cell with alpha 0 and beta 1 on three wells. Well one holds both chains, well two holds only the alpha, and well three holds only the beta. The graph has one edge of weight 1, and both occupancies are 2. Today makeGraph prints that it mapped 3 wells, then "Graph made: 1 alphas, 1 betas, 1 edges". With the change it also prints "True pairs sharing a well: 1 of 1 cells". Now match with lowThreshold 2. The edge fails the weight test, the matching is empty, and today the only verbose output is the summary. With the change the summary is preceded by "Edges within limits: 0 of 1" and "True pairs within limits: 0 of 1 sharing a well". That points straight at the threshold. With lowThreshold 1, highThreshold 3, maxOccupancyDiff 0 and minOverlapPercent 50, the weight of 1 is exactly 50 percent of each occupancy of 2. The edge passes, and the lines read 1 of 1 for both.

A second case shows the plate-level loss. Suppose well one holds only alpha 0 and well two holds only beta 1. There is no edge, so makeGraph reports 0 of 1 cells sharing a well. No choice of limits can recover that pair, which is exactly what a user needs to know before adjusting anything.

The javadoc for verbose on matchCDR3s currently says it prints the summary. It has to mention the filter counts as well, or it becomes false. The makeGraph javadoc already speaks of progress lines, which still fits.

A test should build a tiny plate like the ones above and check that matchCDR3s returns the same pairs as before for several limit settings, which pins down that the predicate refactor did not alter the mask. A direct test of the counts would need the helper to be reachable or the output captured. Since the counts are only printed, the test's main job is to make sure the matching stays the same, with a captured-output check as an optional extra.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jgrapht.Graph;
 import org.jgrapht.alg.matching.MaximumWeightBipartiteMatching;
@@ -106,6 +107,9 @@
 		if (verbose) {
 			System.out.println("Graph made: " + alphas.size() + " alphas, " + betas.size() + " betas, "
 					+ graph.edgeSet().size() + " edges");
+			// a true pair can only be matched if its alpha and beta were seen in a well together
+			int sharing = countTruePairs(graph, truePairs, e -> false)[0];
+			System.out.println("True pairs sharing a well: " + sharing + " of " + truePairs.size() + " cells");
 		}
 		return new GraphWithMapData(graph, alphas, betas, occupancy, truePairs, plate.getWells().size(),
 				plate.getSourceFile());
@@ -121,15 +125,15 @@
 	 * @param highThreshold most wells a pair may share
 	 * @param maxOccupancyDiff largest difference in alpha and beta occupancy
 	 * @param minOverlapPercent least wells shared, as a percent of each CDR3's occupancy
-	 * @param verbose print the summary
+	 * @param verbose print how many edges and true pairs are within the limits, then the summary
 	 * @return the matching result
 	 */
 	public static MatchingResult matchCDR3s(GraphWithMapData data, String dataFilename, Integer lowThreshold,
 			Integer highThreshold, Integer maxOccupancyDiff, Integer minOverlapPercent, boolean verbose) {
 		SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph = data.getGraph();
 		Map<Integer, Integer> occupancy = data.getOccupancy();
-		// a view that drops the edges outside the limits (edges run from alpha to beta)
-		Graph<Integer, DefaultWeightedEdge> kept = new MaskSubgraph<>(graph, v -> false, e -> {
+		// the edges outside the limits (edges run from alpha to beta)
+		Predicate<DefaultWeightedEdge> outsideLimits = e -> {
 			double weight = graph.getEdgeWeight(e);
 			int alphaOccupancy = occupancy.get(graph.getEdgeSource(e));
 			int betaOccupancy = occupancy.get(graph.getEdgeTarget(e));
@@ -137,7 +141,9 @@
 					|| Math.abs(alphaOccupancy - betaOccupancy) > maxOccupancyDiff
 					|| weight * 100 < (double) minOverlapPercent * alphaOccupancy
 					|| weight * 100 < (double) minOverlapPercent * betaOccupancy;
-		});
+		};
+		// a view that drops the edges outside the limits
+		Graph<Integer, DefaultWeightedEdge> kept = new MaskSubgraph<>(graph, v -> false, outsideLimits);
 		List<Integer[]> pairs = new ArrayList<>();
 		for (DefaultWeightedEdge edge : new MaximumWeightBipartiteMatching<>(kept, data.getAlphas(), data.getBetas())
 				.getMatching().getEdges()) {
@@ -156,8 +162,39 @@
 		parameters.put("Minimum overlap percent", minOverlapPercent);
 		MatchingResult result = new MatchingResult(dataFilename, parameters, pairs);
 		if (verbose) {
+			// what the limits left for the matching, to tell weak plates from strict limits
+			long keptEdges = graph.edgeSet().stream().filter(outsideLimits.negate()).count();
+			int[] truePairCounts = countTruePairs(graph, data.getTruePairs(), outsideLimits);
+			System.out.println("Edges within limits: " + keptEdges + " of " + graph.edgeSet().size());
+			System.out.println("True pairs within limits: " + truePairCounts[1] + " of " + truePairCounts[0]
+					+ " sharing a well");
 			result.getSummary().forEach(System.out::println);
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the true pairs whose alpha and beta share at least one well, and of those the pairs
+	 * whose edge is not rejected by the given limits.
+	 * 
+	 * @param graph the occupancy overlap graph
+	 * @param truePairs the true beta of each alpha
+	 * @param outsideLimits the edges to reject
+	 * @return the pairs sharing a well, then the pairs within the limits
+	 */
+	private static int[] countTruePairs(SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph,
+			Map<Integer, Integer> truePairs, Predicate<DefaultWeightedEdge> outsideLimits) {
+		int sharing = 0;
+		int withinLimits = 0;
+		for (Map.Entry<Integer, Integer> pair : truePairs.entrySet()) {
+			DefaultWeightedEdge edge = graph.getEdge(pair.getKey(), pair.getValue());
+			if (edge != null) {
+				sharing++;
+				if (!outsideLimits.test(edge)) {
+					withinLimits++;
+				}
+			}
+		}
+		return new int[] {sharing, withinLimits};
+	}
 }
